When a resource bundle cannot be loaded, the log says only "Using fallback bundle.", even when no fallback is found and the caller gets a MissingResourceException. It names neither bundle, locale nor file, and failures of the fallback attempts and of the locale service lookup vanish silently. An administrator should be able to tell from the log what failed, for which locale and file, and how it ended, without the locale service failure being repeated on every call. The exception should carry its cause, with its message unchanged. Trouble in the log service must never stop a bundle lookup.

The central weakness is the warning in getBundle. It is the fixed text "Using fallback bundle.", written straight after getFallbackBundle returns and before the result is checked against null. The log therefore claims a fallback is in use in exactly the case where there is none and a MissingResourceException follows. It also names neither the bundle nor the locale, although strBundleName and locale are both at hand.

The second gap is in getFallbackBundle. If the default locale fails, exc is dropped and en_US is tried; if that fails too, exc1 is dropped and null is returned. Whoever investigates a missing bundle learns about the first failure only, and not why two further attempts came to nothing. Those later failures often matter more, since a broken en_US or default bundle affects every locale that leans on it.

The third gap is in getLocale. When BbServiceManager.getLocaleManager() throws, the catch block holds just a comment saying the locale service will not be used. The consequence is real: the method then has no locale manager to ask and lookups run on the built-in default locale. Users would see the wrong language with nothing in the log to explain it.

The fourth is the origin of the load exception. loadBundleFromFile rethrows the IOException as it stands, and a read error in mid-stream need not mention a path. A RuntimeException out of addBundle is not touched at all. If addBundle parses with the standard Properties loader, which is probable, a malformed unicode escape surfaces as an IllegalArgumentException that says nothing about the file. As each bundle has a plain file and a cs_ file, that leaves someone guessing between two candidates.

For the path, I wrap both kinds of failure in an IOException whose message starts with "Unable to read bundle file", followed by the path and the original exception, which is also set as the cause. I prefer this to logging inside loadBundleFromFile, because the path then travels with the exception into whichever warning reports the outcome, and nothing is logged twice. The fallback attempts catch Exception, so the changed type makes no difference there; getBundle probably does the same around its own load, and I want to confirm that while making the change.

In getBundle I build one description from the bundle name and locale and finish it according to the result: either "; using fallback bundle." or "; no fallback bundle could be loaded." The message, class name and key of the MissingResourceException stay as they are, since callers may display or compare them. I only attach e through initCause, which the public constructor leaves open. A caller that prints the stack trace now sees the reason as well.

Take bundle msg in locale fr_FR, where fr_FR/messages/msg.properties is rejected and the default locale loads. Under the present lines the log holds "Using fallback bundle." and the bare parser exception. Under the new lines it holds "Unable to load bundle msg for locale fr_FR; using fallback bundle.", and the attached exception names the path ending in fr_FR/messages/msg.properties. That is enough to go and open the right file.

Now let the default locale and en_US fail as well. At present there is still the single line "Using fallback bundle.", followed by an exception reading "Unable to load bundle.fr_FR:msg" with no cause. With the change there are three warnings: one for the default locale saying en_US is tried next, one for en_US, and one for fr_FR saying no fallback could be loaded. The exception text is the same, but getCause() returns the fr_FR failure. If the requested locale is itself the default, the same file is reported twice, which is accurate because it really is tried twice.

The locale service warning needs restraint. As long as _localeMgr is null, every bundle lookup tries again, so an unconditional warning could flood the log. A boolean field remembers that the failure has been reported. I set it before logging, so that a log service which itself asked for a bundle could not bring us round to the same warning endlessly. I leave the field unsynchronized: two threads racing here cost at most an additional warning, which does not justify a lock on this path. A service that is simply not initialized yet does not reach this catch block, so ordinary startup stays quiet.

These new warnings can also fire at moments when the log service is not usable, especially if the service manager is in a bad state. The empty catch in getLocale tolerates that today, and it would be a poor trade if reporting a problem turned a working lookup into a failing one. So all warnings go through a small private method that swallows a RuntimeException from the log service. This applies to the existing warning in getBundle too: there, such an exception would currently escape even though a usable fallback bundle has just been loaded. The helper makes the same logWarning call with a text and an exception that the class already relies on, so I depend on no other logging method.

I considered collecting all failures into one combined warning. That would mean getFallbackBundle handing back more than a bundle, and the log call takes a single exception, so two of the three stack traces would be lost. Separate warnings keep every trace and leave the method's contract of returning null alone. The cost is that anyone filtering the log for the exact old sentence has to adapt, which I accept because that sentence is the defect.

A test should use a temporary locale directory and a log service that records its calls. It should pin down the warning text for a successful fallback, and the three warnings, the unchanged message and the cause when everything fails. It should also check that the path appears for an unreadable file and for one with a bad escape, that a locale manager which keeps throwing yields one warning over several lookups, and that a throwing log service still lets the fallback bundle through.

@@ -51,6 +51,12 @@
 
   private boolean _bEnableCaching = true;
 
+  /**
+   * Set once a failure to obtain the locale service has been logged. The lookup is retried on each
+   * call, so without this the same warning would be repeated for every bundle requested.
+   */
+  private boolean _bLocaleMgrFailureLogged = false;
+
   //
   // parameter strings
   //
@@ -190,14 +196,17 @@
         // Fall back to the default locale bundle, then to the en_US bundle.
         bundle = getFallbackBundle(strBundleName);
         
-        // Logged before it is known whether the fallback succeeded, so the warning also precedes
-        // the MissingResourceException below.
-        BbServiceManager.getLogService().logWarning("Using fallback bundle.", e);
+        // Logged once the outcome is known. Failures of the fallback attempts themselves have
+        // already been logged by getFallbackBundle.
+        String strFailure =
+          "Unable to load bundle " + strBundleName + " for locale " + locale.getLocale();
 
         if (bundle == null)
         {
+          logWarning(strFailure + "; no fallback bundle could be loaded.", e);
+
           // The message reads e.g. "Unable to load bundle.en_US:msg".
-          throw new MissingResourceException(
+          MissingResourceException missing = new MissingResourceException(
             new StringBuffer()
             .append("Unable to load bundle.")
             .append(locale.getLocale())
@@ -206,7 +215,11 @@
             .toString(),
           locale.getName(),
           strBundleName);
+          missing.initCause(e);
+          throw missing;
         }
+
+        logWarning(strFailure + "; using fallback bundle.", e);
       }
 
       // A fallback bundle in another locale is stored under the requested locale's key. Later
@@ -239,6 +252,10 @@
 	  }
 	  catch (Exception exc)
 	  {
+		  logWarning(
+			  "Unable to load fallback bundle " + strBundleName + " for the default locale; trying en_US.",
+			  exc);
+
 		  // If that fails attempt to load the fallback bundle: en_US.
 		  try
 		  {
@@ -246,6 +263,9 @@
 		  }
 		  catch (Exception exc1)
 		  {
+			  logWarning(
+				  "Unable to load fallback bundle " + strBundleName + " for locale en_US.",
+				  exc1);
 			  return null;
 		  }
 	  }
@@ -277,7 +297,17 @@
           _localeMgr = BbServiceManager.getLocaleManager();
         } catch (Exception e)
         {
-          // we just won't use the locale service
+          // we just won't use the locale service, but report it the first time. The flag is set
+          // before logging so that a lookup made while logging cannot end up here again.
+          if (!_bLocaleMgrFailureLogged)
+          {
+            _bLocaleMgrFailureLogged = true;
+            logWarning(
+              "Unable to obtain the locale service; using built-in locale "
+                + _defBbLocale.getLocale()
+                + " for bundles until it is available.",
+              e);
+          }
         }
       }
     }
@@ -346,7 +376,11 @@
     } catch (IOException io)
     {
       // an unreadable bundle file fails the load
-      throw io;
+      throw newLoadException(fBundleFile, io);
+    } catch (RuntimeException re)
+    {
+      // so does one whose content is rejected, e.g. for a malformed unicode escape
+      throw newLoadException(fBundleFile, re);
     } finally
     {
       if (iStream != null)
@@ -355,6 +389,37 @@
         // and answers with the fallback bundle.
         iStream.close();
       }
+    }
+  }
+
+  /**
+   * Builds the exception for a bundle file that could not be read. The original failure often does
+   * not say which file was being read, so the path is put in the message.
+   *
+   * @param fBundleFile file that was being read
+   * @param cause       original failure
+   * @return exception naming the file, with the original failure as its cause
+   */
+  private IOException newLoadException(File fBundleFile, Exception cause)
+  {
+    IOException loadFailure =
+      new IOException(
+        "Unable to read bundle file " + fBundleFile.getPath() + ": " + cause);
+    loadFailure.initCause(cause);
+    return loadFailure;
+  }
+
+  /**
+   * Logs a warning without letting trouble in the log service disturb the bundle lookup.
+   */
+  private void logWarning(String strMessage, Exception e)
+  {
+    try
+    {
+      BbServiceManager.getLogService().logWarning(strMessage, e);
+    } catch (RuntimeException re)
+    {
+      // the log service is unusable; the lookup matters more than the warning
     }
   }
 
